The feedback screen accepts almost anything on submit. A suggestion made only of spaces or line breaks is sent to the server. Text longer than the 120 characters the counter advertises is also sent. The only feedback the user ever gets is one generic toast, and only for a completely empty field.

Blank and over-long suggestions should be refused before any request is made. Each case should get its own clear message on the input itself as well as in a toast. The field should warn while the user types past the limit, and stale warnings should clear once the text is corrected.

Today the submit handler does one check: it calls TextUtils.isEmpty on the field's text, shows the toast "请输入内容" if that is true, and otherwise goes straight to postSuggestionsData. The comment beside it already admits that a string of spaces is still submitted. Separately, afterTextChanged writes the length against a literal 120 into tv_text_count, and its comment says the counter does not block longer input. So the screen shows a limit to the user but enforces nothing.

That leaves two gaps in the error handling, and both lead to a wasted round trip. A suggestion of three spaces passes isEmpty, because its length is 3. The loading dialog appears, the request goes out, and on business success the user is thanked and the screen closes, although nothing useful was sent. A 130-character suggestion also passes. Either the server silently accepts more than the UI promised, or it probably rejects the text with a message the user cannot connect to the little "130/120" counter. In neither case does the screen explain what is wrong before the network is involved.

I want one place that decides whether the current text may be submitted and says why not. A small private method will take the content string and return either null or the exact message to show. It checks, in order, empty, blank and too long. The empty case keeps returning "请输入内容", so that toast stays word for word what it is today. The blank case returns "内容不能全为空格". The too-long case returns a message that names both the limit and the current length, so the user knows how much to cut. Returning a message, rather than a boolean, keeps onClick simple. It also lets the typing warning reuse the same too-long text, so the two cannot drift apart.

For the blank test I will not rely on String.trim. trim only strips characters at or below U+0020. A user typing with a Chinese input method can easily produce the full-width space U+3000, which trim leaves alone, so "　　" would still slip through. Instead I will walk the string and ask Character.isWhitespace for each char. That covers ordinary spaces, tabs, newlines and the ideographic space. I keep this as a private helper next to the validator rather than calling anything outside the standard library and TextUtils.

The limit itself becomes a private static final int of 120. The counter text and the validator then read the same number instead of a literal in one place and a repeated literal in another. The counter's visible output does not change: 35 characters still render as "35/120", because the string is built from the length, a slash and the constant.

For showing the error I use EditText.setError alongside the existing ToastUtils.showToastText. The toast keeps the behaviour users already know. The inline error stays attached to the field after the toast fades, and requestFocus moves the caret back into the field so the user can fix the text at once. setError is part of the TextView API the field already has, so no new dependency or import is needed.

While typing, afterTextChanged will set the too-long error as soon as the length exceeds the limit. It will clear any existing error as soon as the length is back within it. I only call setError(null) when getError is non-null, which avoids needless redraws on every keystroke. This also clears a stale "all spaces" or "please enter content" error the moment the user edits the field, which is what I want. It does not touch the text, so it cannot re-trigger the watcher. One thing to be careful about: while the text is still blank but under the limit, the blank warning disappears on the next keystroke. That is fine, because the check runs again on submit.

I considered blocking input at 120 with an InputFilter.LengthFilter instead of warning. That would silently truncate pasted text and change how the field behaves, and the existing comment notes that the counter does not block longer input. Warning on the field and refusing on submit keeps typing and pasting as they are while making the limit real. I also considered trimming the text before sending it. That would change what reaches the server for every valid suggestion, which this task does not ask for, so non-blank text is still sent exactly as typed.

The boundaries need exact reading. The too-long check uses length greater than MAX_CONTENT_LENGTH, so exactly 120 characters is accepted, and 121 is the first length rejected and the first length the field flags. The blank check only runs after the empty check, so an empty field still yields the original message rather than the blank one. Length here is String.length, counted in UTF-16 units the same way the counter already counts. A surrogate-pair emoji therefore counts as two in both places, and the two stay consistent.

Two concrete cases show the difference. With the field holding three spaces, the present code shows the loading dialog and posts "   ". The new code makes no request, toasts "内容不能全为空格" and sets the same text as the field's error. With 130 Chinese characters, the present code posts them all and the counter reads "130/120". The new code already shows "内容不能超过120个字，当前已输入130个字" on the field while typing, and on submit toasts that message and sends nothing. With 50 ordinary characters both versions behave identically and call postSuggestionsData.

The comments have to follow the code. The class header says onClick sends non-empty text; it will say that text passing the checks is sent. The onClick comment about spaces still being submitted becomes false and is replaced. The counter comment will say that longer input can be typed but is flagged and refused. postSuggestionsData stays public and unchanged, so anything calling it directly keeps today's behaviour. The screen is still opened the same way from MineFragment.

A test should pin down the validator's results for empty, an all-ASCII-space string, a string containing only U+3000, exactly 120 characters and 121 characters. It should also check that the too-long message contains the actual length, and that the field's error is set by a 121st character and cleared again by deleting it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a suggestion and submit it with the title bar's right-hand button. onCreate
  * logs a MobclickAgent "suggest" event. initView sets the title, a live character counter and a
- * delayed keyboard popup. onClick sends non-empty text through SmartDutyApi.submitSuggestion,
- * which closes the screen on success.
+ * delayed keyboard popup. onClick refuses empty, blank or over-long text with a message on the
+ * input field, and sends anything else through SmartDutyApi.submitSuggestion, which closes the
+ * screen on success.
  */
 package com.velriria.smartduty.activity;
 
@@ -29,6 +30,11 @@
 
 @ContentLayout(R.layout.activity_feed_back)
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Upper bound shown by the character counter and enforced when the suggestion is submitted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
 
     /**
      * Filled by FeedbackActivity$$ViewBinder, so it must not be private.
@@ -63,9 +69,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Displays the current length against 120. For example, 35 characters shows
-                // "35/120". This counter does not block longer input.
-                tv_text_count.setText(s.length()+"/120");
+                // Displays the current length against MAX_CONTENT_LENGTH. For example, 35
+                // characters shows "35/120". Longer input can still be typed, but it is flagged
+                // on the field while typing and refused on submit. Editing clears a stale error.
+                tv_text_count.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    et_content.setError(buildTooLongMessage(s.length()));
+                } else if (et_content.getError() != null) {
+                    et_content.setError(null);
+                }
             }
         });
         // The keyboard is requested 500 ms later, which gives the layout time to attach et_content
@@ -88,10 +100,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // Only a zero-length entry is rejected here. Text made of spaces is still
-                // submitted.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
-                    ToastUtils.showToastText("请输入内容");
+                // Empty, blank and over-long entries are rejected before any request is sent,
+                // with the reason shown both as a toast and on the input field.
+                String error = checkContent(et_content.getText().toString());
+                if (error != null) {
+                    ToastUtils.showToastText(error);
+                    et_content.setError(error);
+                    et_content.requestFocus();
                 } else {
                     postSuggestionsData();
                 }
@@ -115,4 +130,37 @@
             }
         });
     }
+
+    /**
+     * Returns the message explaining why the given content cannot be submitted, or null when it
+     * can be sent as it is.
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入内容";
+        }
+        if (isBlank(content)) {
+            return "内容不能全为空格";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return buildTooLongMessage(content.length());
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is whitespace, including full-width spaces that trim() keeps.
+     */
+    private boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildTooLongMessage(int length) {
+        return "内容不能超过" + MAX_CONTENT_LENGTH + "个字，当前已输入" + length + "个字";
+    }
 }
